When a user edits the topic of a live room, the topic board screen cannot tell how the edit is going. A failed edit only shows an error toast and a successful one only logs an event, so the screen cannot show progress, close its editor on success or give the typed text back after a failure. Let the screen observe whether the latest edit is in flight, accepted or failed, with the text involved. Overlapping edits must not confuse this, and a handled outcome must not reappear. Existing toasts, log events and calls stay as they are.

`editTopic` returns nothing and launches a coroutine in `viewModelScope`. Inside it, the topic API is called, and the response goes to `unwrapHttpResponse` with two callbacks. `TopicSetLogger` logs `topic_board_set_success`, and `EditErrorHandler` shows a toast through `toastErrorApp`. Neither callback writes anything that a screen could observe. The session learns the outcome and then drops it.

Take `editTopic("Jazz night")` on a request that fails. Under the present code the user sees a toast, the `edit_topic` event is logged, and that is all. If the editor has already closed, the text "Jazz night" is lost, and if it has stayed open, nothing tells it whether to keep waiting. On success the screen gets even less, because the only effects are two log events. `topicData` is no substitute, since it carries the room's topic and says nothing about whether this particular request went through.

I want the session to publish the state of the most recent edit as `LiveData`, because that is how it already exposes `topicData` and how a screen would expect to read it. A nested sealed class `EditStatus` fits best. `Idle` means there is nothing to report, `Sending` means the request is out, and `Accepted` and `Failed` are the two outcomes. The last three carry the content, and `Failed` also carries the `Throwable`. A boolean for "busy" plus a separate error value would allow combinations that make no sense, such as busy with an error from an earlier attempt.

The obvious alternative is to let `editTopic` take success and failure callbacks from its caller. I decide against that because the coroutine runs in the view model's scope and can outlive the screen that started it, so a callback would hold on to a view that may be gone. Observed state also survives the screen being recreated. The signature of `editTopic` stays as it is, so `TopicPresenter`, which calls it with only the content, needs no change, and neither does the construction from the view model and repository.

Overlapping edits need care. Suppose the user sends "Jazz night" and then "Blues" before the first answer arrives. If each callback simply published its outcome, a late success for "Jazz night" would replace the `Sending` status of "Blues", and the screen would close its editor for the wrong request. Each call therefore creates its own `Sending` object, and its callbacks may only replace the status while that same object is still current. With this input the status goes to `Sending("Jazz night")`, then `Sending("Blues")`; the first answer leaves it alone, and the second one turns it into `Accepted("Blues")` or `Failed("Blues", error)`.

The comparison is by identity, with `===`. Sending "Blues" twice makes two separate attempts, and the answer to the first must not settle the second even though the text is equal. For the same reason the status classes are plain classes and not data classes, so nobody is tempted to treat equal content as the same edit.

`LiveData` is sticky, which raises a second problem. The session is created lazily by the room's view model, so it probably outlives a single opening of the topic board. A screen opened again would receive the old `Failed` or `Accepted` value and react to it a second time. The screen therefore needs a way to say that it has dealt with an outcome, which returns the status to `Idle`. `consumeEditOutcome` takes the outcome it handled as an argument, so a newer outcome that has been posted but not yet delivered cannot be wiped by accident. Passing a `Sending` value has no effect, because otherwise a screen could hide a request that is still running.

Threading decides how the value is written. `viewModelScope` starts on the main thread, but I cannot be sure which thread `unwrapHttpResponse` uses for its callbacks, so `setValue` would be a risk. `postMainLiveValue` may well be a suspending function, and the callbacks are ordinary function objects, so I use the library's own `postValue`. The status is kept in a plain field as well, and the check, the assignment and the post all happen under the session's lock. That way the order of posts always matches the order of status changes. `postValue` may merge a quick `Sending` with the outcome that follows it, which is harmless because the later value is the one that matters.

`Sending` is published before the coroutine is launched, so the order of calls alone decides which edit owns the status. The toast and the success event still happen for every answer, including one that belongs to a superseded edit; only the status is reserved for the latest one. The `edit_topic` event still follows `unwrapHttpResponse` in the same coroutine, whatever the outcome.

`EditErrorHandler` can no longer be an `object`, since it has to know which session and which edit it belongs to. `TopicSetLogger` gets the edit too, and because it now does more than log, I rename it `EditSuccessHandler` to pair with the error handler. Both are private, so no other file is affected. The header comment mentions a logging callback and a toast handler, which would no longer describe them, so it has to be updated as well.

One assumption still has to be checked: that `unwrapHttpResponse` always calls one of its two callbacks. The existing comment about "which callback fired" suggests so. If it could return silently, the status would stay at `Sending` until the next edit. I do not reset the status after it returns, because that would guess at an outcome nobody has reported.

Tests should pin down the plain success and failure paths, including the content and the error in `Failed`. They should also cover two overlapping edits answered in either order, two edits with equal text, consuming an outcome, consuming a stale one, and passing a `Sending` value to `consumeEditOutcome`. One more check should confirm that a superseded edit that fails still shows its toast.

@@ -2,7 +2,8 @@
  * Bridges a live room's repository flows to LiveData for a topic board screen and sends topic
  * edits. Construction starts two collections through the view model: social game updates feed
  * topicData and user updates feed userData. editTopic calls the topic API for the room, hands the
- * response to unwrapHttpResponse with a logging callback and a toast handler, then logs the edit.
+ * response to unwrapHttpResponse with a success and an error callback, then logs the edit. Both
+ * callbacks also report to editStatus, which follows the most recent edit only.
  * The private collectors and callbacks hold the session to reach its LiveData and the view model's
  * room fields.
  */
@@ -32,6 +33,27 @@
      */
     val topicData = MutableLiveData<TopicData?>()
 
+    /**
+     * State of the most recent [editTopic] call. Each call has its own instance, compared by identity.
+     */
+    sealed class EditStatus {
+        /** No edit is running and no outcome is waiting to be handled. */
+        object Idle : EditStatus()
+
+        class Sending(val content: String) : EditStatus()
+
+        class Accepted(val content: String) : EditStatus()
+
+        /** Keeps the typed [content], so the screen can offer it again. */
+        class Failed(val content: String, val error: Throwable) : EditStatus()
+    }
+
+    // Guarded by the session's lock, because the response callbacks may run on another thread.
+    private var currentEdit: EditStatus = EditStatus.Idle
+    private val mutableEditStatus = MutableLiveData<EditStatus>(EditStatus.Idle)
+    val editStatus: LiveData<EditStatus>
+        get() = mutableEditStatus
+
     init {
         // Both flows never complete, so each collection lasts as long as the view model's scope.
         model.launchInCoroutine {
@@ -48,10 +70,17 @@
     }
 
     fun editTopic(content: String) {
+        // Published before the launch, so the last caller owns editStatus when edits overlap.
+        val edit = EditStatus.Sending(content)
+        showEditStatus(edit)
         model.viewModelScope.launch {
             // Launched directly in viewModelScope, not through launchInCoroutine as in init.
             val publisher = roomRepository.topicApi().editTopic(model.roomId, content)
-            unwrapHttpResponse(publisher, TopicSetLogger(this@TopicSession), EditErrorHandler)
+            unwrapHttpResponse(
+                publisher,
+                EditSuccessHandler(this@TopicSession, edit),
+                EditErrorHandler(this@TopicSession, edit)
+            )
             // Runs after unwrapHttpResponse returns in the same coroutine, so it does not depend
             // on which callback fired.
             AppLog.logEvent("topic_board", "edit_topic", hashMapOf(
@@ -61,7 +90,33 @@
         }
     }
 
-    private class TopicSetLogger(private val session: TopicSession): (Any) -> Unit {
+    /**
+     * Returns [editStatus] to Idle once the screen has handled [outcome], so that it is not
+     * delivered again to a later observer. A running edit or a newer outcome is left alone.
+     */
+    fun consumeEditOutcome(outcome: EditStatus) {
+        if (outcome !is EditStatus.Sending) {
+            replaceEditStatus(outcome, EditStatus.Idle)
+        }
+    }
+
+    @Synchronized
+    private fun showEditStatus(status: EditStatus) {
+        currentEdit = status
+        mutableEditStatus.postValue(status)
+    }
+
+    @Synchronized
+    private fun replaceEditStatus(expected: EditStatus, next: EditStatus) {
+        if (currentEdit === expected) {
+            showEditStatus(next)
+        }
+    }
+
+    private class EditSuccessHandler(
+        private val session: TopicSession,
+        private val edit: EditStatus.Sending
+    ) : (Any) -> Unit {
         override fun invoke(p1: Any) {
             // The level fields use string templates, so a null roomLevel logs the text "null" for
             // both lvl and lid.
@@ -72,12 +127,17 @@
                 "lvl" to "${session.model.roomLevel?.level}",
                 "lid" to "${session.model.roomLevel?.lid}"
             ))
+            session.replaceEditStatus(edit, EditStatus.Accepted(edit.content))
         }
     }
 
-    private object EditErrorHandler : (Throwable) -> Unit {
+    private class EditErrorHandler(
+        private val session: TopicSession,
+        private val edit: EditStatus.Sending
+    ) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             toastErrorApp(p1)
+            session.replaceEditStatus(edit, EditStatus.Failed(edit.content, p1))
         }
     }
 
